The support server has a method for a client's downloads, but it parses the query and then always returns an empty list. A client landing on their home page can never be offered the files prepared for them. Each client listed in clients.properties should get the plain files kept for that client under the home directory, sorted by name. Unknown clients, a missing clients file or a missing directory should give an empty list, never an error. Releases, screens and the other lookups must behave exactly as they do now.

Today getClientDownloads builds a SupportUrl, feeds it the query map, and then drops it. It returns a fresh, empty ArrayList<Object>. The method already has a public signature and takes the same query map as the other request methods, so callers are probably wired to it. It simply never has anything to hand back. The class does know about clients: reloadScreenStructure loads clients.properties into clientStructure, and getClient looks one up. Nothing connects a client to any files, though.

The cause is missing data as much as missing code. ServerDirectoryStructure covers product releases through getProductReleases, and ProductReleaseList filters those by product. No release file is tied to a client. I could try to derive downloads from the products a client uses, but the only client API this class touches is getClient returning a SupportedClient, and I have no field on it to rely on. The plainer model is a directory per client. The home directory gets a clientdownloads folder, each known client gets a subfolder named after its id, and the files in that subfolder are the client's downloads. A maintainer can drop a file there without editing any properties file. I'll keep the folder name in one constant, CLIENT_DOWNLOADS_DIR, beside the other paths this class builds from homeDir.

The id comes from surl.getClientId(), the same accessor getScreenToLoad uses for the chome destination. Callers pass it as cid, as in a query of cid=acme with d=chome. Whatever normalisation SupportUrl applies to that id applies here too, so the folder name must match what getClientId returns. That is probably the lower-case form the screen lookup already works with.

Two checks come before touching the disk. First, the id has to stand as one directory name directly inside the downloads folder. A null or empty id, "." or "..", or anything with a slash or backslash gets an empty list. That keeps the lookup within the one folder it is meant to read. Second, the client must be known. isKnownClient returns false when clientStructure is null, which happens when clients.properties never loaded: the reload comment says the field keeps its previous value, null on first load. Otherwise it asks getClient for the id. getClient probably returns null for an unknown id, but I still have to check whether it throws instead. The helper catches Exception and treats both outcomes as "unknown", in the same way getLatestRelease treats a failed lookup as no match. So the rule in the task holds: downloads exist only for clients named in clients.properties.

The listing step uses listFiles on the client's folder. It returns null when the folder does not exist, and that maps to an empty list. Only regular, non-hidden files are offered. A nested folder is not a download, and a hidden file such as an editor backup should not show up on a client's page. The result is sorted by file name with String.compareTo, so the order is stable and does not depend on what the file system returns. That makes the order case-sensitive, with upper-case names first. It is predictable and good enough for download links.

The return type stays the raw List, so no caller needs to change. The elements are now File objects instead of nothing. Whoever renders the page can take getName for the link text and the file itself for serving. Returning File rather than a bare name keeps the path, so callers need not rebuild it from homeDir and the folder constant.

Under the present code, a query of cid=acme with d=chome gives an empty list. Suppose acme is listed in clients.properties, and clientdownloads/acme holds readme.txt, acme_setup.zip and a subfolder old. The new code returns two files in this order: acme_setup.zip, then readme.txt. The subfolder is skipped. A query of cid=nobody, where nobody is not in the clients file, gives an empty list both before and after. A query of cid=../acme is refused by the name check before anything is read and also gives an empty list.

Nothing else in the class moves. getScreenToLoad, getProductReleases, getLatestRelease and getClient keep their bodies. The existing uses all still compile and get the same results: the traffic screen for s=wn3, the acme home title, the default welcome screen for an unknown destination, two releases for wn3, and the latest traffic4 zip. The new static field and the two private helpers add no public surface besides the changed behaviour of getClientDownloads.

The header comment describes where the class gets its data, so it needs a sentence saying where client downloads come from. The comment in reloadScreenStructure about clientStructure keeping its old value is still true. I'll extend it to note that downloads follow the loaded client list. A stale client list after a failed reload therefore also means stale download eligibility, which is worth saying next to the catch block. The new imports are java.util.Collections and java.util.Comparator for the sort. I'll use an anonymous Comparator to match the file's older style with raw types.

A test should create a temporary home with structure and strings files, a clients.properties naming acme, and a clientdownloads/acme folder with two files and a subfolder. It should pin down the two names in sorted order and that the subfolder is absent. It should check that an unknown cid gives an empty list, that a cid containing a slash gives an empty list, and that a home without clients.properties gives an empty list rather than an exception. A known client without a folder should also give an empty list.

@@ -2,17 +2,23 @@
  * Serves the support site from one home directory, loading structure.properties and
  * strings.properties into a ScreenStructure and optionally clients.properties into a
  * ClientStructure. Each request method parses its query map through SupportUrl. It then resolves a
- * screen, a release list or a client from the loaded data. reloadScreenStructure must run before
- * any lookup, which the constructor guarantees.
+ * screen, a release list or a client from the loaded data. Client downloads are the plain files
+ * in clientdownloads/<client id> under the home directory, listed only for clients named in
+ * clients.properties. reloadScreenStructure must run before any lookup, which the constructor
+ * guarantees.
  */
 package com.wellalin.productsupport;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class WellalinSupportServer {
+	private static final String CLIENT_DOWNLOADS_DIR = "clientdownloads";
+
 	private ClientStructure clientStructure;
 	private ScreenStructure screenStructure;
 	private ServerDirectoryStructure sds;
@@ -34,7 +40,7 @@
 		File cF = new File(homeDir, "clients.properties");
 		try {
 			// If this fails, clientStructure keeps its previous value, which is null when loading
-			// for the first time.
+			// for the first time. Client downloads follow whichever client list is loaded.
 			clientStructure = new ClientStructure(cF);
 		} catch (Exception ex) {
 			/* The clients file is optional */
@@ -64,7 +70,31 @@
 	public List getClientDownloads(Map urlParams) {
 		SupportUrl surl = new SupportUrl();
 		surl.setAll(urlParams);
-		return new ArrayList<Object>();
+		String clientId = surl.getClientId();
+		List<File> downloads = new ArrayList<File>();
+		// An unnamed or unknown client gets an empty list, as does a client without a downloads
+		// directory.
+		if (!isPlainName(clientId) || !isKnownClient(clientId)) {
+			return downloads;
+		}
+		File clientDir = new File(new File(homeDir, CLIENT_DOWNLOADS_DIR), clientId);
+		File[] files = clientDir.listFiles();
+		if (files == null) {
+			/* No downloads directory for this client */
+			return downloads;
+		}
+		for (File f : files) {
+			// Subdirectories and hidden files such as editor backups are not offered.
+			if (f.isFile() && !f.isHidden()) {
+				downloads.add(f);
+			}
+		}
+		Collections.sort(downloads, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return downloads;
 	}
 
 	public ClientStructure.SupportedClient getClient(String clientId) {
@@ -97,6 +127,30 @@
 		}
 	}
 
+	/*
+	 * True when the id can stand as a single directory name directly under the downloads
+	 * directory.
+	 */
+	private static boolean isPlainName(String id) {
+		if (id == null || id.length() == 0 || id.equals(".") || id.equals("..")) {
+			return false;
+		}
+		return id.indexOf('/') < 0 && id.indexOf('\\') < 0;
+	}
+
+	private boolean isKnownClient(String clientId) {
+		if (clientStructure == null) {
+			/* No clients file has been loaded */
+			return false;
+		}
+		try {
+			return clientStructure.getClient(clientId) != null;
+		} catch (Exception ex) {
+			/* Unknown client */
+			return false;
+		}
+	}
+
 	public ScreenStructure getScreenStructure() {
 		return screenStructure;
 	}
